When a parcel is misread, CensorDetailOpitionInfo and its nested beans give little help. A list can end up holding objects of the wrong class, and this surfaces only later as a ClassCastException in whatever code loops over it. A nonsense status byte is accepted as true. Failures inside a nested entry don't say which entry failed.

Rebuilding from a parcel should fail on the spot in these cases, with the platform's bad-parcel exception. The message should name the list and position, or the status value, and any underlying cause should be kept. Well-formed parcels, including null lists and null entries, must read as they do today.

The three constructors I care about all end the same way: they hand a pre-built list to readList together with the class loader of the expected element class. That looks like a type check but is not one. The loader only tells the platform where to find whatever class the parcel names, and readList takes a raw List, so any value the parcel yields is appended. Nothing at that point compares an element with DataBean, CensorDetailOpitionBean or CommentListBean.

This matters because a parcel carries no field names. The constructor comment already warns that a change in one place without the other makes every later value come from the wrong position. When that happens, the object is often built without complaint and carries wrong contents. The error then shows up where a typed loop casts an element. ShenheLishiAdapter loops over getCensorDetailOpition() and getCommentList() in exactly that way, so the stack trace would point at the adapter and not at the read that went wrong.

Take a parcel whose third value in data comes out as a String. Under the present lines, readList adds the String, the constructor returns normally, and a ClassCastException appears only when somebody treats element 2 as a DataBean. With the check in place, the constructor itself throws, and the message reads "data[2] is java.lang.String, expected DataBean". That tells me the list, the index and the offending class in one line, at the moment the parcel is still being read.

The status byte has a similar weakness. The present line treats any non-zero byte as true, although the comment beside it says that only 1 or 0 is written. A byte of 7 therefore reads as a successful status, and callers such as BroadcastsModifyActivity test isStatus() before using the data. I want 0 to give false and 1 to give true as now, while 7 gives "status byte is 7, expected 0 or 1". This is also the cheapest early sign of misalignment, since it comes before the list is touched.

The third gap is context. If rebuilding an element throws, that exception passes through every level without saying where in the tree it happened. Because readList appends in place, the size of the target list at the moment of failure is the index of the element being read. I can use that to add a position at each level without counting anything myself. The nested calls then build a path on their own as the exception travels outward.

For example, suppose the second data entry has a first opinion whose fourth comment slot holds an Integer. Today nothing fails during the read at all. With the new lines the innermost read throws "commentList[3] is java.lang.Integer, expected CommentListBean", and the top-level message becomes "data[1] could not be read: censorDetailOpition[0] could not be read: commentList[3] is java.lang.Integer, expected CommentListBean". It is long, but every part of it is useful, and it reads from the outside in.

I considered replacing readList with readTypedList or createTypedArrayList, which fix the element class by construction. They expect a different byte layout, because writeList tags each element with its type and class name. The writing side would have to change with them, and the layout would no longer match a parcel written the present way. Keeping readList and checking its result leaves the format alone, which is the safer trade for a change that is only about reporting errors.

Since the same few steps are needed at all three levels, I put them in one private static generic method on the outer class, which the nested static classes can call directly. It takes the parcel, the target list, the element class and the field name for the message. The element is read into an Object variable, so the check itself cannot trigger the very cast failure it is there to explain.

For the exception type I choose BadParcelableException. It lives in the same package as Parcel, it is unchecked, and the platform already throws it when a class cannot be found or created during unmarshalling. Its public constructors take either a message or an exception but not both, so I build it from the message and attach the cause with initCause. When the caught exception is already a BadParcelableException I use its message alone. Otherwise I use its full string form, so that an exception without a message still names its class.

There is one visible consequence. A RuntimeException of another type thrown while an element is being rebuilt now reaches the caller as a BadParcelableException, with the earlier one as its cause. Code that catches a specific other type around this read would notice. I consider that unlikely, but it still has to be checked. Errors that are not RuntimeExceptions, such as running out of memory, are deliberately left to pass through untouched.

Some inputs must stay accepted. Parcel records a null list as a negative size, and readList then adds nothing, so the target remains the empty list it already was. A null element is also something writeList can record legitimately, so the check skips it and the list keeps it. This means a truncated parcel that merely yields nulls is still not detected. I accept that limit, because rejecting nulls would also refuse entries that read fine today.

A test should pin down a normal round trip first, with status both true and false, an empty list, a null list and a null entry. Then it should hand-write a parcel with a status byte of 7 and one with a String inside data, and assert on the exception type and the exact messages. A last case should put a wrong value into a nested comment list and check that the message names all three levels and that the cause chain is intact. These need a real Parcel, so they probably belong in an instrumented test.

@@ -6,9 +6,14 @@
  * protected Parcel constructor, reached through its static CREATOR. Lists go through writeList,
  * which flattens each nested Parcelable element in turn, so writing the outer object writes the
  * full tree. Getters and setters expose the fields directly, with no checks or copies.
+ *
+ * Reading is checked: a status byte other than 0 or 1, a list element of the wrong class, or a
+ * failure while an element is rebuilt ends in a BadParcelableException. Its message names the list
+ * and the index at every level it passes through, so a broken entry can be found in the tree.
  */
 package com.dy.vertiness.tonggao.ui.modify.info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,12 +37,16 @@
      */
     protected CensorDetailOpitionInfo(Parcel in) {
         msg = in.readString();
-        // Status travels as one byte; any non-zero byte reads back as true, matching the 1 or 0
-        // written below.
-        status = in.readByte() != 0;
-        // readList appends into the existing list and uses the DataBean class loader to locate the
-        // element class named in the Parcel.
-        in.readList(data,DataBean.class.getClassLoader());
+        // Status travels as one byte and is only ever written as 1 or 0, so any other value means
+        // that the Parcel is being read from the wrong position.
+        byte statusByte = in.readByte();
+        if (statusByte != 0 && statusByte != 1) {
+            throw new BadParcelableException("status byte is " + statusByte
+                    + ", expected 0 or 1");
+        }
+        status = statusByte == 1;
+        // Appends into the existing list and fails here if an element is not a DataBean.
+        readListChecked(in, data, DataBean.class, "data");
     }
 
     /**
@@ -55,6 +64,37 @@
             return new CensorDetailOpitionInfo[size];
         }
     };
+
+    /**
+     * Reads a list written by writeList into target and makes sure that every element has the
+     * expected class. readList itself accepts any value, so without this check a wrong element
+     * would only show up later as a ClassCastException in the code that uses the list.
+     *
+     * Null elements are allowed, because writeList can write them. The field name is used only in
+     * the error messages.
+     */
+    private static <T> void readListChecked(Parcel in, List<T> target, Class<T> type,
+                                            String field) {
+        try {
+            // The class loader of the element type locates the class named in the Parcel.
+            in.readList(target, type.getClassLoader());
+        } catch (RuntimeException e) {
+            // readList appends in place, so the current size is the index of the failed element.
+            String reason = e instanceof BadParcelableException ? e.getMessage() : e.toString();
+            BadParcelableException failure = new BadParcelableException(
+                    field + "[" + target.size() + "] could not be read: " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            // Held as Object so that a wrong element is reported here and not cast.
+            Object element = target.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException(field + "[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+        }
+    }
 
     public String getMsg() {
         return msg;
@@ -124,9 +164,10 @@
             tsnGuid = in.readString();
             tsnSubmitNum = in.readInt();
             tsnSubmitTime = in.readString();
-            // The element class loader lets each nested CensorDetailOpitionBean be found and
-            // rebuilt through its own CREATOR.
-            in.readList(censorDetailOpition,CensorDetailOpitionBean.class.getClassLoader());
+            // Each nested CensorDetailOpitionBean is rebuilt through its own CREATOR; a failure
+            // there is reported with its index in this list.
+            readListChecked(in, censorDetailOpition, CensorDetailOpitionBean.class,
+                    "censorDetailOpition");
         }
 
         /**
@@ -246,9 +287,9 @@
                 clbCensorState = in.readInt();
                 clbName = in.readString();
                 clbUserName = in.readString();
-                // The CommentListBean class loader lets each comment element be located and
-                // rebuilt through its CREATOR.
-                in.readList(commentList,CommentListBean.class.getClassLoader());
+                // Each comment element is rebuilt through its CREATOR; a failure there is reported
+                // with its index in this list.
+                readListChecked(in, commentList, CommentListBean.class, "commentList");
             }
 
             /**
